Sharing the weekly walk report is meant to capture the whole report as one image. Today only the part that fits inside the scroll view's on-screen window appears, and the rest of the image is empty gradient. The shared image should contain the full report.

When the setting item is chosen, the bitmap is sized for the full content: the children's heights are summed, and then twice the 10 dp padding and the scroll view's top padding are added. The canvas is then shifted down by `padding`, and `scrollView.draw(canvas)` is called. A NestedScrollView's own bounds are only its visible window, and by default a ViewGroup clips its children to its own bounds when it draws them. So drawing the scroll view itself paints at most the part of the content that fits in that window.

Take a window 1200 px tall holding one child 2000 px tall, with `padding` of 30 px and a top padding of 60 px. The bitmap is 2000 + 60 + 60 = 2120 px tall, but only about the first 1200 px below the offset can show content. Everything under that is bare gradient.

The fix is to stop drawing the scroll view and draw each child directly at its laid-out `getLeft()`/`getTop()` inside a save/restore. A child's own draw is not limited by the scroll view's window, and its position already includes the scroll view's top padding. I prefer this to temporarily resizing or re-laying out the scroll view, which would disturb what is on screen. The height has to match this placement. I take the largest child `getBottom()` instead of summing heights and adding `getPaddingTop()` again, because a bottom already includes the top padding and any top margin. For the single child above, whose top is 60, the bottom is 2060 and the height is 2060 + 60 = 2120, the same as before. With an extra 16 px top margin the old sum still gives 2120 and would cut off the last 16 px. The new height is 2076 + 60 = 2136.

The scroll view's own background, scrollbars and edge effects are no longer drawn. The gradient already acts as the background, so this is probably what is wanted, but it still needs checking that the layout does not rely on a scroll view background. With no children, the height falls to just `padding * 2`, which is still non-zero. The view import is needed for the loop. A check should compare a report longer than the screen: the bottom rows must appear in the saved image, and the image height should equal the last child's bottom plus twice the padding.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -111,22 +112,23 @@
         if (id == R.id.setting) {
             // 获取 NestedScrollView 的完整高度和宽度
             NestedScrollView scrollView = binding.scrollView;
-            // The height is summed from the children rather than read from the scroll view,
-            // because a NestedScrollView's own height is only its visible window, while the bitmap
-            // must hold the full content.
+            // The height is taken from the lowest child bottom rather than read from the scroll
+            // view, because a NestedScrollView's own height is only its visible window, while the
+            // bitmap must hold the full content. A child's bottom already includes the scroll
+            // view's top padding and any top margin the child was laid out with.
             int scrollViewHeight = 0;
             int scrollViewWidth = scrollView.getWidth();
 
-            // 计算所有子视图的高度并相加
+            // 取所有子视图底部位置的最大值
             for (int i = 0; i < scrollView.getChildCount(); i++) {
-                scrollViewHeight += scrollView.getChildAt(i).getHeight();
+                scrollViewHeight = Math.max(scrollViewHeight, scrollView.getChildAt(i).getBottom());
             }
 
             // 获取 padding 值（转换为像素）
             int padding = DisplayUtils.dpToPx(10.0F);
 
-            // 加上上下 padding 和顶部内边距
-            scrollViewHeight += padding * 2 + scrollView.getPaddingTop();
+            // 加上上下 padding
+            scrollViewHeight += padding * 2;
 
             // 创建一个适合完整高度的 Bitmap
             Bitmap bitmap = Bitmap.createBitmap(scrollViewWidth, scrollViewHeight, Bitmap.Config.ARGB_8888);
@@ -150,8 +152,16 @@
             // 画布下移 padding
             canvas.translate(0, padding);
 
-            // 在画布上绘制 NestedScrollView
-            scrollView.draw(canvas);
+            // Draw each child at its laid-out position instead of the scroll view itself: the
+            // scroll view clips drawing to its visible window, so only the on-screen part would
+            // appear in the image.
+            for (int i = 0; i < scrollView.getChildCount(); i++) {
+                View child = scrollView.getChildAt(i);
+                int saveCount = canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                child.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
 
             int sortMode = AppConfig.sortMode;
             // The image is compressed as a JPEG at quality 85 into a file, and the upload below
